The stop watch cannot be paused. Once created it counts every nanosecond until it is restarted, and restarting throws away everything measured so far. A tool that wants to time only part of a loop, such as the work on each trace while leaving out waits for input or output, has no way to collect those pieces into one total. The documentation even speaks of "interrupting" the stop watch, but no such operation exists. It should be possible to stop the watch, resume it later so that it keeps adding to its total, and ask whether it is currently running.

Right now the class holds a single field, startNanos. It is set in the constructor and again in restart(). Both elapsed() and toString() compute System.nanoTime() - startNanos on the spot. So the measured span always runs from the last start to "now", and nothing stored can represent time that was measured earlier and then set aside. That one field is the whole cause: with only a start point, the only possible operations are "read" and "start over".

What I want is ordinary stop-watch behaviour. stop() freezes the total, resume() keeps counting from that frozen total, and restart() still means "zero and run". To do that I keep the time collected in earlier running periods in a new long field, accumulatedNanos, next to a boolean running flag. stop() adds the current period, System.nanoTime() - startNanos, to the accumulator and clears the flag. resume() takes a fresh startNanos and sets the flag again. While the watch is stopped, startNanos is meaningless and is simply ignored.

The code suggests another approach: store a "stopped at" timestamp and shift startNanos forward by the length of the pause when resuming. That works too, but it keeps rewriting startNanos. The accumulator is easier to reason about, and each subtraction still covers one interval of nanoTime. That matters because the existing comment says the difference of two nanoTime values stays correct even if the counter wraps. I keep that comment and move it to the one place where both reading methods now get their subtraction.

That place is a private elapsedNanos(). It returns accumulatedNanos when stopped, and accumulatedNanos plus the current period when running. Both elapsed() and toString() then start from this value instead of subtracting on their own. In toString() I only replace the source of diff. The whole decomposition into days, hours, minutes and so on, and the formatting that follows, stays exactly as it is. The seconds conversion in elapsed() also keeps its division by 1000 * 1000 * 1000d.

Edge cases. stop() on a watch that is already stopped must not add anything, because otherwise it would add a stale period a second time. resume() on a running watch must not reset startNanos, because that would silently drop the current period. Both therefore return early when they are called in the "wrong" state. restart() has to clear the accumulator and force running to true, so that restarting a stopped watch behaves like a fresh one. The constructor sets running to true, so every existing caller, which only constructs, restarts and reads, gets exactly the behaviour it gets today. I add isRunning() so that code which toggles the watch can check its state. I leave thread safety alone, as before.

Comments need mending. The Javadoc of restart() now has to say that collected time is discarded and the watch runs afterwards. The Javadoc of elapsed() and toString() says "time difference between creation/restart and the call of this method". That stops being true once paused intervals are excluded, so both now describe the running time since creation or restart, leaving out stopped intervals. The example comment about 90_061_001_002_003 ns inside toString() stays valid, because the decomposition does not change.

A worked example: create the watch, wait 2 s, call stop(), wait 3 s, call resume(), wait 1 s, then read it. With the present lines there is no stop or resume, so the equivalent reading after that wall time gives elapsed() = 6.0 and toString() = " 6.000 s". With the new lines, stop() stores 2 s in accumulatedNanos, resume() takes a new start, and the reading is 2 s + 1 s. That gives elapsed() = 3.0 and toString() = " 3.000 s", with the leading space coming from the existing seconds < 10 padding. Reading the watch while it is stopped returns the same 2.0 no matter how long one waits. Calling restart() during the pause and reading shortly after gives a value near zero again.

Tests should pin down the following. Repeated reads of a stopped watch return identical values. stop() twice in a row does not change the total. resume() on a running watch does not reset it. restart() on a stopped watch sets isRunning() back to true and zeroes the total. Time spent while stopped never shows up in elapsed() or toString(). Because real sleeps are imprecise, those tests should compare with tolerances, or check only monotonicity and equality, rather than exact nanosecond values.

@@ -6,35 +6,76 @@
  */
 public class Stopwatch {
 	private long startNanos;
+	private long accumulatedNanos;
+	private boolean running;
 
 	public Stopwatch() {
 		startNanos = System.nanoTime();
+		running = true;
 	}
 
 	/**
-	 * Sets the stop watch again to the current time.
+	 * Sets the stop watch again to the current time. Any time collected before
+	 * is discarded and the stop watch runs afterwards, even if it was stopped.
 	 */
 	public void restart() {
 		startNanos = System.nanoTime();
+		accumulatedNanos = 0;
+		running = true;
 	}
 
 	/**
-	 * Returns the time difference in seconds between creation/restart and the
-	 * call of this method without further interrupting the stop watch.
+	 * Pauses the stop watch. The time measured so far is kept and the time until
+	 * the next call of {@link #resume()} is not counted. Calling this method on a
+	 * stopped stop watch has no effect.
+	 */
+	public void stop() {
+		if (!running) return;
+		accumulatedNanos += System.nanoTime() - startNanos;
+		running = false;
+	}
+
+	/**
+	 * Continues a stopped stop watch, adding further time to the time measured
+	 * so far. Calling this method on a running stop watch has no effect.
+	 */
+	public void resume() {
+		if (running) return;
+		startNanos = System.nanoTime();
+		running = true;
+	}
+
+	/**
+	 * @return true unless the stop watch is currently stopped
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private long elapsedNanos() {
+		if (!running) return accumulatedNanos;
+		// nanoTime only measures intervals within one JVM and is unaffected by wall-clock changes.
+		// Subtracting the two values stays correct even if the counter wraps.
+		return accumulatedNanos + (System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns the time in seconds the stop watch has been running since
+	 * creation/restart without further interrupting the stop watch. Intervals
+	 * during which it was stopped are not counted.
 	 * 
-	 * @return the time in seconds since start or last restart
+	 * @return the running time in seconds since start or last restart
 	 */
 	public double elapsed() {
-		// nanoTime only measures intervals within one JVM and is unaffected by wall-clock changes.
-		// Subtracting the two values stays correct even if the counter wraps.
-		long diff = System.nanoTime() - startNanos;
+		long diff = elapsedNanos();
 		// The double literal forces floating-point division, so 1_500_000_000 ns gives 1.5.
 		return diff / (1000 * 1000 * 1000d);
 	}
 
 	/**
-	 * Formats the time difference between creation/restart and the call of this
-	 * method without further interrupting the stop watch. For differences of at
+	 * Formats the time the stop watch has been running since creation/restart,
+	 * leaving out intervals during which it was stopped, without further
+	 * interrupting the stop watch. For differences of at
 	 * least a day, the days followed by "d " are shown in front of hh:mm.
 	 * Durations of at least a minute will be formatted as hh:mm:ss. If the
 	 * difference is less than a minute, it will be shown as s.mmm s. If it is less
@@ -46,7 +87,7 @@
 	 */
 	@Override
 	public String toString() {
-		long diff = System.nanoTime() - startNanos;
+		long diff = elapsedNanos();
 		long nanos = diff;
 		// Units are split off by repeated division and subtraction. For example,
 		// 90_061_001_002_003 ns gives 1 d, 1 h, 1 min, 1 s, 1 ms, 2 us and 3 ns, which prints as
